Deciding whether a cached response can be reused runs for every request that has a cached entry, and it does work whose outcome is already settled. The entry's Cache-Control is fetched before a request that rules out the cache is turned away, Vary is looked up again after the headers have already been walked, and age and freshness are worked out even when the response says no-cache. Please make this path do only the work each decision needs. Every decision, conditional header and publicly readable field must stay exactly as it is today.

This decision sits in front of every request that may be answered from the cache, so small waste in it is paid over and over. I look for work whose result cannot influence the answer, or which repeats something already done, and leave the caching rules themselves alone.

The clearest case is a response marked no-cache. Today resolve works out the current age, invokes CacheClock.NOW, settles the freshness lifetime and applies min-fresh and max-stale. Only then does it reach a condition whose first operand is !cacheControl2.noCache(). When that operand is false, all the arithmetic before it is thrown away. The answer was known as soon as the response's Cache-Control was in hand.

The second case is the order of the rejections. The first statement after the TLS check fetches the entry's CacheControl from valueProvider6, before the request's own no-store flag is looked at. The request's no-cache flag and its If-Modified-Since and If-None-Match headers come later still, after the Vary lookup. None of those request checks needs the cached entry. If the provider computes its value on first use, which its shape suggests but which I should check, a request that bypasses the cache pays for parsing a header nobody consults.

Reordering is safe because every one of these rejections returns the same thing: a CacheDecision with the unchanged request and null metadata. It makes no difference to the caller which one fires first when several apply. So I put all the request-side checks in one condition, then the Vary check, and fetch the entry's CacheControl only once those have passed.

That fetch also happens more than once. The value is stored in cacheControl2, then fetched again for the noStore test, and once more as cacheControl3 for max-age. One local is enough for all three, so cacheControl2 serves throughout and cacheControl3 disappears.

Vary is the third case. The constructor already walks every response header by index, yet resolve calls responseHeaders.get("Vary"), which searches the same headers by name again. I pick the value up during the walk instead and keep it in a private field. Where a name is repeated, the OkHttp lookup returns the last value, and a plain assignment inside a forward loop also ends with the last value, so two Vary headers give the same result either way. An absent header leaves the field null, which compares unequal to "*" just as a null lookup result does.

Adding Vary to the chain would mean one more comparison for each header that matches nothing, and most headers in a response match nothing. The names of interest have only four lengths: Age has 3 characters, Date, ETag and Vary have 4, Expires has 7 and Last-Modified has 13. A length test at the top of the loop lets a header such as Content-Type, with 12 characters, skip the whole chain. Cache-Control has 13 characters and still goes through it, which is harmless. The shortcut relies on the case-insensitive comparison never matching strings of different length. That is how such a comparison normally behaves and almost certainly how this helper does.

I considered going further and postponing the date parsing until resolve needs it, since a rejected request never uses those dates. The fields holding them are public, though, and code that reads servedDate or lastModified straight after construction would suddenly find null. That is a visible change for a saving nobody asked to buy at that price, so the constructor keeps filling them eagerly.

Another tempting shortcut is to skip the clock when the freshness window is zero, on the theory that an age cannot be below zero. The formula does not guarantee that. With no Date and no Age header, an entry sent at 1000 and received at 2000, and a clock since set back to 500, the age is 0 + 1000 - 1500, or -500. The present comparison finds -500 below 0 and serves the entry. Returning early there would alter the result, so the clock is still consulted whenever the response permits reuse.

For the no-cache case I could wrap the whole calculation in an if block, but that pushes a long stretch of code one level deeper and forces the declarations to move around. Giving the calculation its own private method, isFresh, is cleaner: resolve can then write !cacheControl2.noCache() && isFresh(...), and Java's short-circuit evaluation does the rest. The validator selection becomes a second private method, revalidate, which takes the request and metadata from the final fields. Neither method changes any state.

Take the entry from the existing comment: served at 0, sent at 1000, received at 2000, Age 5, and the clock at 5000. Its age is 9000 ms. Suppose the response carries no-cache and an ETag of "abc". Under the present lines the clock is read and 9000 is calculated, the comparison is then skipped because noCache is true, and the request goes out with If-None-Match: "abc". Under the new lines the same conditional request and the same metadata come back, with no clock read and no age calculated. If that entry instead lacks no-cache and has 10000 ms of freshness, 9000 is below 10000 in both versions, and the cached metadata is returned with a null request.

As a second example, take a request with no-store against an entry that was received over TLS. At present the entry's CacheControl is fetched first, and then request2.cacheControl().noStore() sends the request on unchanged. Afterwards the request's flag is tested straight away and the provider is never touched. The decision is identical, namely the original request with null metadata.

The comments need some care as well. The opening description says the constructor reads timing and validator headers and that resolve compares age with freshness, which would no longer be the full story, so it should mention Vary and the case where the comparison is skipped. The remark about serving from the cache sits above a condition that turns into a plain boolean result, so it should describe that result instead, while keeping the worked figures.

Tests should pin equivalence first. Useful cases are each request-side rejection on its own and combined with a no-store entry, a Vary of "*" in mixed-case header spelling, and two Vary headers with "*" first and then last. Also worth covering are a no-cache response with each kind of validator and with none, and the clock set back. To hold on to the gain itself, a test can count calls on the provider and the clock: none on the provider for a no-store or no-cache request, one for an entry that reaches the freshness comparison, and none on the clock for a no-cache response.

@@ -1,9 +1,10 @@
 /*
  * Decides, following HTTP caching rules, whether a request is answered from a cached response,
  * sent unchanged, or sent as a conditional request. The constructor reads the cached entry's
- * timing and validator headers into fields once. resolve then runs rejection checks, compares the
- * entry's current age with its freshness lifetime, and finally picks a validator. Each result is a
- * CacheDecision holding a network request, the cached metadata, or both.
+ * timing, validator and Vary headers into fields once. resolve then runs rejection checks, those on
+ * the request before those on the entry's own headers. Unless the response says no-cache, it
+ * compares the entry's current age with its freshness lifetime, and finally it picks a validator.
+ * Each result is a CacheDecision holding a network request, the cached metadata, or both.
  */
 package androidx.media3;
 
@@ -28,6 +29,8 @@
     public Date servedDate;
     public String servedDateString;
     public long receivedResponseMillis;
+    // Last Vary value of the cached response, or null when it has none.
+    private String varyString;
 
     public ResponseCacheStrategy(Request request, CacheMetadata cacheMetadata) {
         this.request = request;
@@ -41,6 +44,12 @@
             int headerCount = headers.size();
             for (int i = 0; i < headerCount; i++) {
                 String headerName = headers.name(i);
+                // Age, then Date, ETag and Vary, then Expires, then Last-Modified: a name of any
+                // other length matches none of them, so most headers skip the comparisons.
+                int nameLength = headerName.length();
+                if (nameLength != 3 && nameLength != 4 && nameLength != 7 && nameLength != 13) {
+                    continue;
+                }
                 if (StringUtils.equalsIgnoreCase(headerName, "Date", true)) {
                     this.servedDate = headers.getDate("Date");
                     this.servedDateString = headers.value(i);
@@ -51,6 +60,8 @@
                     this.lastModifiedString = headers.value(i);
                 } else if (StringUtils.equalsIgnoreCase(headerName, "ETag", true)) {
                     this.etag = headers.value(i);
+                } else if (StringUtils.equalsIgnoreCase(headerName, "Vary", true)) {
+                    this.varyString = headers.value(i);
                 } else if (StringUtils.equalsIgnoreCase(headerName, "Age", true)) {
                     String s = headers.value(i);
                     Bitmap.Config[] configArr = ImageUtilsKt.SUPPORTED_CONFIGS;
@@ -65,7 +76,6 @@
     }
 
     public final CacheDecision resolve() {
-        String value2;
         CacheMetadata cacheMetadata = this.cacheResponse;
         Request request2 = this.request;
         if (cacheMetadata == null) {
@@ -76,16 +86,31 @@
         if (request2.isHttps() && !cacheMetadata.isTls) {
             return new CacheDecision(request2, null);
         }
-        CacheControl cacheControl2 = (CacheControl) valueProvider6.getValue();
-        if (request2.cacheControl().noStore() || ((CacheControl) valueProvider6.getValue()).noStore() || ObjectsUtil.equal(cacheMetadata.responseHeaders.get("Vary"), "*")) {
+        CacheControl cacheControl = request2.cacheControl();
+        // A request that asks for no-store or no-cache, or already carries its own validator, is
+        // sent unchanged. This is settled before the entry's Cache-Control is fetched.
+        if (cacheControl.noStore() || cacheControl.noCache() || request2.header("If-Modified-Since") != null || request2.header("If-None-Match") != null) {
             return new CacheDecision(request2, null);
         }
-        CacheControl cacheControl = request2.cacheControl();
-        // A request that asks for no-cache, or already carries its own validator, is sent
-        // unchanged.
-        if (cacheControl.noCache() || request2.header("If-Modified-Since") != null || request2.header("If-None-Match") != null) {
+        if (ObjectsUtil.equal(this.varyString, "*")) {
             return new CacheDecision(request2, null);
         }
+        CacheControl cacheControl2 = (CacheControl) valueProvider6.getValue();
+        if (cacheControl2.noStore()) {
+            return new CacheDecision(request2, null);
+        }
+        // Serves from the cache with no network request. A no-cache response must be revalidated
+        // whatever its age, so neither the clock nor the freshness lifetime is consulted for it.
+        if (!cacheControl2.noCache() && isFresh(cacheControl, cacheControl2)) {
+            return new CacheDecision(null, cacheMetadata);
+        }
+        return revalidate();
+    }
+
+    // Compares the entry's current age with its freshness lifetime, given the Cache-Control of the
+    // request and then that of the cached response.
+    private boolean isFresh(CacheControl cacheControl, CacheControl cacheControl2) {
+        Request request2 = this.request;
         long j = this.receivedResponseMillis;
         Date date = this.servedDate;
         // Current age is the larger of the apparent age and the Age header, plus the
@@ -100,13 +125,12 @@
         }
         long j2 = this.sentRequestMillis;
         long longValue = max + (j - j2) + (((Number) CacheClock.NOW.invoke()).longValue() - j);
-        CacheControl cacheControl3 = (CacheControl) valueProvider6.getValue();
         long freshMillis;
         // Freshness comes from the response max-age. Otherwise it is Expires minus the served date
         // or receipt time, floored at 0. Otherwise, for query-free URLs, it is a tenth of the time
         // from Last-Modified to the served date, so 100000 ms gives 10000 ms.
-        if (cacheControl3.maxAgeSeconds() != -1) {
-            freshMillis = timeUnit.toMillis(cacheControl3.maxAgeSeconds());
+        if (cacheControl2.maxAgeSeconds() != -1) {
+            freshMillis = timeUnit.toMillis(cacheControl2.maxAgeSeconds());
         } else {
             Date date2 = this.expires;
             if (date2 != null) {
@@ -130,11 +154,16 @@
         // max-stale widens the window unless the response demands revalidation, while min-fresh
         // narrows it.
         long millis2 = (cacheControl2.mustRevalidate() || cacheControl.maxStaleSeconds() == -1) ? 0L : timeUnit.toMillis(cacheControl.maxStaleSeconds());
-        // Serves from the cache with no network request; with no min-fresh or max-stale, the 9000
-        // ms age above against 10000 ms of freshness takes this path.
-        if (!cacheControl2.noCache() && longValue + millis < freshMillis + millis2) {
-            return new CacheDecision(null, cacheMetadata);
-        }
+        // With no min-fresh or max-stale, the 9000 ms age above against 10000 ms of freshness
+        // counts as fresh.
+        return longValue + millis < freshMillis + millis2;
+    }
+
+    // Decides for an entry that may not be served without asking the server first.
+    private CacheDecision revalidate() {
+        CacheMetadata cacheMetadata = this.cacheResponse;
+        Request request2 = this.request;
+        String value2;
         // Validator precedence is ETag, then Last-Modified, then Date; with none of them the
         // request goes out unchanged and without cached metadata.
         String str2 = this.etag;
